Tapping Login more than once before the server answers sends several login requests. Each successful answer repeats the success work: the user is handed to MobSDK and saved again, the auto-login flag is written again, and MainActivity can be opened twice. This can happen whenever the wait dialog lets a tap through, for example after it is cancelled or on a quick double tap. While a request is running, the login screen should send nothing more and should show that Login is unavailable. After a failed attempt, Login should work again. Empty-field checks keep their current messages.

When the login button is clicked, `onViewClick` reads the name and password fields and checks that neither is empty. If both are filled, it calls `showWaitDialog()`, fetches the device token through `AppUtil.getDeviceToken` and calls `mPresenter.login`. Nothing records that a request has been sent. A second click takes the same path, calls `showWaitDialog()` again and sends a second request.

The damage shows in `loginSuccess`. Every success answer calls `MobSDK.setUser`, `AppUtil.setUserPreferences`, `setAutoLogin()` and `MainActivity.jumpTo(this)`, then `sendLocalReceiver()`. Two requests that both succeed start two instances of the main screen and run the registration work twice. Two requests that both fail give two toasts. The screen finishes through the broadcast only after the first success, so the second answer still arrives while the first one is being handled, or just after. Whether the wait dialog stops taps depends on how the base class builds it, and I still have to check that. A dialog that can be cancelled with back, or a double tap that lands before the dialog appears, lets a second click through either way.

`btnLogin` is bound with `@BindView` but this class never uses it. That suggests the button was meant to be controlled from here. I want two things. The first is a plain boolean that records that a login is running, and the click handler respects it. The second is disabling `btnLogin` for the same period, so the user can see that the tap has been accepted.

I need both, and the reason is how Android delivers clicks. A click that the framework has already posted still reaches the listener after `setEnabled(false)`, because the pending perform-click runs the listener without checking whether the view is still enabled. Disabling the button alone therefore leaves a small window for a double tap. The flag closes that window, and the disabled look is only for the user. I name the flag `loginInFlight` and make it the single source of truth.

The flag is released in `showToast`, not in `loginSuccess`. The header comment says errors come back through `showToast`, which already hides the wait dialog, so that is where a failed attempt ends and the button should come back. On success the screen is about to finish after `sendLocalReceiver()`. Leaving the flag set and the button disabled there is deliberate: a tap during the short time before the finish-all broadcast closes the activity must not start a new login. I add a short comment in `loginSuccess` so the missing reset does not look like an oversight.

One case needs care. If the presenter calls `showToast` for something that is not the end of the request, the flag is released early. The contract as described uses `showToast` for errors, so I accept this. I also keep the reset in one small helper, `finishLoginAttempt`, that clears the flag and enables the button. Both steps then always happen together, and a later caller cannot do only half.

If the user cancels the wait dialog and the request keeps running, the button stays disabled until the presenter answers. That is correct, because the request really is still running. If the presenter never answered at all, the button would stay blocked. I expect a network failure or timeout to be reported through `showToast`, and that is worth confirming in the presenter.

I move the sending part into a private `startLogin(usernameStr, pwdStr)`. It sets the flag, disables the button, shows the wait dialog, fetches the device token and calls `mPresenter.login` with `tokneFlag` unchanged. This keeps the switch readable and places the "mark as running" step right next to the request it guards. I also pass the already-read `usernameStr` and `pwdStr` instead of calling `getText()` on the fields again. The values that were checked are then exactly the values that are sent. No text is trimmed or changed, so the request arguments stay the same as today.

In the click branch the check on `loginInFlight` comes first. A tap while a request is running produces no toast and does not re-read the fields. The empty-name and empty-password checks and their texts stay exactly as they are, and so does their order: an empty name still wins over an empty password. I also move the `break` out of the `else`. Today it sits inside the branch, so the error path falls off the end of the switch. That does no harm only because `btn_login` is the last case. With a `break` after the whole branch, the case no longer depends on its position.

An example with the present lines: the name is "user01", the password is filled, and the user taps twice quickly. `mPresenter.login` runs twice with the same arguments. If both succeed, `MainActivity.jumpTo` runs twice, `setAutoLogin()` writes "true" twice and `MobSDK.setUser` is called twice. With the new lines, the first tap sets `loginInFlight` to true and disables the button before the request goes out. The second tap reaches the handler, sees the flag and does nothing, so there is exactly one request and one main screen.

A second example, for the failure path: the name field is empty. The present and the new code both show "用户名不能为空!" and send nothing. The flag is never set, so the button stays enabled. If the name is filled but the server rejects the password, the presenter reports this through `showToast`. The new `showToast` shows the message, hides the wait dialog and calls `finishLoginAttempt()`, so the next tap sends a new request, which is the behaviour users have today for a single tap.

Apart from a test that opens `LoginActivity` by class, callers elsewhere in the program only use `LoginActivity.jumpTo` and the generated click binding that calls `onViewClick`. Both keep their signatures. `tokneFlag`, the presenter call and the `LoginContract.View` methods are unchanged, so nothing the server sees differs. `onDestroy` still only calls super, and its comment stays true. The file header comment describes the click flow and the error path, so I extend it to say that the button is blocked while a request runs and is released on error.

A test should pin down three things. Two clicks on the login button with both fields filled lead to exactly one `login` call on the presenter, and the button is disabled after the first click. After `showToast` is called, the button is enabled again and a further click sends a second request. After `loginSuccess` the flag is not cleared, so a click that arrives before the screen finishes sends nothing. The existing empty-field cases should still show their messages and never disable the button.

@@ -3,7 +3,9 @@
  * the device token and tokneFlag. On success it hands the user to MobSDK and saves it in
  * preferences. It then sets the auto-login flag, opens MainActivity and broadcasts the finish-all
  * action, so this and other registered account screens close. Errors come through showToast, which
- * also hides the wait dialog.
+ * also hides the wait dialog and makes the login button usable again. While a request is running
+ * the button is disabled and further taps are ignored, so at most one login request is sent at a
+ * time and MainActivity is opened only once.
  */
 package com.zenvero.easyworld.activity.start;
 
@@ -51,6 +53,13 @@
      * Sent unchanged with every login request.
      */
     private String tokneFlag = "1";
+
+    /**
+     * True from the moment a login request is sent until the presenter answers. It is cleared in
+     * showToast when the attempt fails; after loginSuccess it stays set because the screen is
+     * closing. While it is set, taps on the login button do nothing.
+     */
+    private boolean loginInFlight = false;
     public static void jumpTo(Context ctx) {
         Intent intent = new Intent(ctx, LoginActivity.class);
         ctx.startActivity(intent);
@@ -81,6 +90,12 @@
                 break;
 
             case R.id.btn_login:
+                // A request is already running: a second one would log in twice and, on success,
+                // open MainActivity a second time. A click posted before the button was disabled
+                // still arrives here, so the flag is checked as well.
+                if (loginInFlight) {
+                    break;
+                }
                 String usernameStr = cetName.getText().toString();
                 String pwdStr = cetPwd.getText().toString();
                 // Stays empty when both fields are filled. Otherwise it holds the first error, and
@@ -94,13 +109,23 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(this, msg);
                 } else {
-                    showWaitDialog();
-                    // The device token from AppUtil is sent along with the credentials.
-                    String deviceToken = AppUtil.getDeviceToken( this);
-                    mPresenter.login(cetName.getText().toString(), cetPwd.getText().toString(),tokneFlag,deviceToken);
-                    break;
+                    startLogin(usernameStr, pwdStr);
                 }
+                break;
         }
+    }
+
+    /**
+     * Marks a login as running, disables the login button and sends the request. The values
+     * passed in are the ones that were just checked, so what is validated is what is sent.
+     */
+    private void startLogin(String usernameStr, String pwdStr) {
+        loginInFlight = true;
+        btnLogin.setEnabled(false);
+        showWaitDialog();
+        // The device token from AppUtil is sent along with the credentials.
+        String deviceToken = AppUtil.getDeviceToken( this);
+        mPresenter.login(usernameStr, pwdStr, tokneFlag, deviceToken);
     }
 
     @Override
@@ -113,6 +138,8 @@
         AppUtil.setUserPreferences(this,user);
         // Stored as the string "true" through SpUtil, not as a boolean.
         setAutoLogin();
+        // loginInFlight stays set and the button stays disabled: this screen is about to close, and
+        // a tap before it does must not start another login.
         MainActivity.jumpTo(this);
         // Runs after MainActivity.jumpTo, so the main screen is already started when this activity
         // and the other account screens finish.
@@ -124,6 +151,7 @@
     public void showToast(String msg) {
         ToastUtil.showToast(this, msg);
         hideWaitDialog();
+        finishLoginAttempt();
     }
 
     /**
@@ -133,6 +161,15 @@
         SpUtil.setData(Constants.AUTO_LOGIN, "true");
     }
 
+    /**
+     * Ends a failed login attempt: clears the running flag and enables the login button again, so
+     * the user can retry.
+     */
+    private void finishLoginAttempt() {
+        loginInFlight = false;
+        btnLogin.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Only calls super, where AccountBaseActivity unregisters the finish-all receiver.
